Every chunk of 8192 bytes or less posts its own progress callback to the main thread. A large or fast download can therefore send thousands of onProgress calls and flood the UI thread, which usually only redraws a progress bar. Callers should be able to set a minimum time between progress reports for each download. The final byte total must still arrive before completion. Callers who set nothing must see the same progress reports as today.

Right now the copy loop reads into an 8192-byte buffer, writes the chunk, adds it to total and posts callback.onProgress(total) on every pass. Every post is a Runnable queued on the main-looper Handler. A 100 MB transfer on a fast link queues roughly twelve thousand of them, far more than any progress bar needs. The rate depends on the network and the stream's read sizes, not on the caller, and callers have no way to lower it. The file's job is to report downloads through DownloadCallback, so how often it reports belongs here.

I am adding a manager-wide option, setProgressInterval(millis). It is stored in a volatile field because callers may set it from any thread while workers read it. A per-call parameter on download would also work, but it would change the signature every caller uses today. The existing caller passes null for fileName and headers, and I don't want to touch that shape. A byte-count threshold is another option the loop suggests. But the real cost is main-thread work over time, so a time interval matches the need better. Each worker reads the field once, into intervalNanos, before the copy starts, so changing it mid-download does not affect that download. The setter treats negative values as 0. It caps the value at Long.MAX_VALUE / 1_000_000 so the conversion to nanoseconds cannot overflow into a negative interval.

Inside the loop I time reports with System.nanoTime(), which is monotonic, so a wall-clock change cannot stop reports or let a burst through. A chunk is skipped only when something has already been reported and less than the interval has passed since then. This means the first chunk is always reported. With the default of 0, now - lastPost is never below 0, so every chunk posts exactly as it does today. After the loop, the last reported total is compared with the running total. If the last chunks were skipped, one more onProgress with the full total is posted. That post is queued before onComplete on the same handler, so it runs first. An empty body leaves both values at 0 and posts nothing extra, which is the same as today. Cancellation is unchanged: the interrupt check still comes before the write, and a throttled download that is cancelled simply ends without the final report.

As an example, take a 20000-byte response read in full 8192-byte chunks. Today it reports 8192, 16384 and 20000. With no interval set it still reports exactly those three. With an interval of 500 ms, if all three chunks arrive within half a second, it reports 8192 from the first chunk and skips 16384 and 20000 in the loop. It then reports 20000 after the loop, so the callback sees 8192 and then 20000, followed by onComplete.

The comment on the per-chunk report has to describe the interval and keep its example accurate for the default. A test should check that interval 0 gives one report per chunk. With a large interval it should give the first chunk and the final total only. The last onProgress should always equal the file size and come before onComplete.

@@ -51,6 +51,20 @@
      * while callers on other threads read it and add to it.
      */
     private final Map<String, Thread> running = new ConcurrentHashMap<>();
+    /**
+     * Minimum time in milliseconds between two onProgress posts of one download; 0, the default,
+     * posts one for every chunk. Volatile because it may be set while workers read it.
+     */
+    private volatile long progressInterval;
+
+    /**
+     * Limits how often onProgress is posted for each download, so a fast transfer does not flood
+     * the main thread. The first chunk and the final byte total are always reported, the latter
+     * before onComplete. Applies to downloads that start afterwards; 0 or less reports every chunk.
+     */
+    public void setProgressInterval(long millis) {
+        progressInterval = Math.min(Math.max(0, millis), Long.MAX_VALUE / 1_000_000L);
+    }
 
     public static synchronized DownloadManager getInstance(Context context) {
         if (instance == null) {
@@ -126,9 +140,14 @@
                 callback.onSuccess(target.getName(), target.getAbsolutePath(), size);
                 callback.onStatus(STATUS_RUNNING);
             });
+            // Read once, so changing the interval does not affect a download already running.
+            final long intervalNanos = progressInterval * 1_000_000L;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int total = 0;
+                // The total last posted, and when it was posted.
+                int reported = 0;
+                long lastPost = 0;
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     // Checked before the write, so a chunk read after cancellation is never
                     // written.
@@ -137,8 +156,21 @@
                     }
                     out.write(buffer, 0, read);
                     total += read;
-                    // One onProgress per chunk carries the running byte total. With full reads, a
-                    // 20000-byte file reports 8192, 16384 and then 20000.
+                    // One onProgress per chunk carries the running byte total, unless an interval
+                    // is set: then a chunk is reported only once that much time has passed since
+                    // the last report, and the first chunk always is. With full reads and no
+                    // interval, a 20000-byte file reports 8192, 16384 and then 20000.
+                    long now = System.nanoTime();
+                    if (reported > 0 && now - lastPost < intervalNanos) {
+                        continue;
+                    }
+                    lastPost = now;
+                    reported = total;
+                    final int progress = total;
+                    post(() -> callback.onProgress(progress));
+                }
+                // A throttled download still ends on its full total, posted before onComplete.
+                if (reported != total) {
                     final int progress = total;
                     post(() -> callback.onProgress(progress));
                 }
